When one of the AI wizard walks in the tests gets stuck, the failure does not say where or why. A wait that runs out is silent. A style missing from step three's list ends in a bare null error after two full waits, and a screen that never opens is reported without saying which one was expected. A wrong screen or an absent button is just as hard to read. Each step should fail at the point where it gets stuck and say what was expected and what was there instead. Walks that succeed today must behave as they do now, and plain waits must still end quietly.

The root of the problem is `waitFor`. It loops while `done` is false and the clock is short of the end, and then it simply returns. A caller cannot tell a condition that came true from one that never did, so every helper built on it carries on as if the wait had worked. The error then appears at whichever later line first trips over the missing thing.

`pickStyle` shows this best. Say a test asks for "Script" and the list holds only "Flat" and "Mascot". The first wait runs its full 30 seconds and returns. `indexOfFirst` gives -1, the list is told to scroll to -1, and a second 30-second wait looks for a view holder at that position, which most likely never exists. The `!!` on the next line then throws a null pointer error. That is a minute of waiting for an error that mentions neither "Script" nor the styles that did load.

With the new lines the same input stops after the first wait. The message reads: no style named Script, the list has [Flat, Mascot] (waited 30 s). If the styles never arrive at all, the brackets are empty. That separates a service that did not answer from a style that was renamed, and those two cases call for quite different fixes.

The obvious shortcut is to make `waitFor` itself throw when time runs out. I decide against it because tests call these helpers directly and some make their own check afterwards with their own wording. The credits test, for one, asserts on a daily-limit sheet with a message that quotes the last toast, and it probably waits for that sheet first. A throwing `waitFor` would replace that better message with a generic one, and it would break any test that waits a while to show that something does not happen. So `waitFor` keeps its signature and its quiet return, its comment now says so, and the strict form is a separate function, `waitOrFail`.

`waitOrFail` takes the description as a lambda, not a string. The useful part of the message is the state at the end of the wait, such as which styles are loaded by then, and a string built at the call would describe the state before the wait began. The lambda also costs nothing when the wait succeeds. After `waitFor` returns, `done` is evaluated once more. Nothing runs the looper between the two evaluations, and the conditions used here only read state, so the second answer can be trusted. A condition that turns true during the very last `settle(1)` still counts as success, because the loop checks `done` before it checks the time.

`follow` has two weak spots. When nothing is started it says "no screen was started" but not which screen the walk was heading for, which matters because one journey calls it several times. The new message keeps that phrase and adds the simple name of the expected class, so a tap on continue that leads nowhere reads as no screen was started, expected LogoStepTwoScreen. The null assertion after the wait has no work left, since the strict wait already fails whenever the queue is empty.

The second weak spot is the comparison of class names. It reads `next.component!!.className`, so an intent without a component, such as one that opens a chooser by action, gives a null error where a mismatch should be reported. It also looks only at the front of the queue. If an ad is started ahead of the expected screen, the failure names the ad and hides the fact that the right screen was started just behind it.

I keep the rule itself exactly as strict: the first started screen must be the expected one. Skipping over other screens until the right one turns up would make tests more forgiving, and that is not wanted here. Only on a mismatch does `wrongScreen` read the rest of the queue, listing every started screen in order and printing the whole intent when it has no component. Reading the queue empties it, which is harmless because the test is about to fail. With an ad in front, the text now lists the ad's class followed by the expected class, and the cause is clear at once.

The taps made by id have a similar gap. `findViewById` gives null when the layout has no such view, and calling `performClick` on it fails without naming the view. A small private `tapIn` asserts that the view exists and names both the screen and the resource entry, for instance that LogoStepOneScreen has no view continueBtn. The three taps by id in `openAiLogos` and `chooseLogoType` go through it. The tab tap in `openAiLogos` uses a binding field, so it stays as it is.

I consider having `tapIn` also require that `performClick` returns true, or that the view is enabled. Both would be new demands on the screens. A type card that is already selected might have no listener of its own, and a walk that passes today could start failing. That is a separate decision about what the tests should require, so `tapIn` checks only that the view is there.

In `pickStyle` the second wait becomes strict as well, with a message giving the style and its position. At that point the style is known to be in the list, so a failure can only mean that its row was never laid out. The `!!` that follows is then safe in practice, because the wait has just found the holder.

For tests that pass, the order of taps, the settling and the 30-second limit stay the same. What a caller can notice is confined to failures: assertion errors with readable text where there were null errors, and a missing style reported after one wait instead of two. The cases worth pinning down are an unknown style name, an intent without a component, and an unexpected screen queued ahead of the right one. In addition, a `waitFor` whose condition never holds must still return without failing.

@@ -1,6 +1,7 @@
 package com.obvovex.create.design.logo.maker.ai_module.ai_activities
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import com.obvovex.create.design.logo.maker.AppTestSupport
@@ -8,6 +9,7 @@
 import com.obvovex.create.design.logo.maker.logo_module.activities_views.CategoryScreen
 import com.obvovex.create.design.logo.maker.logo_module.activities_views.SplashScreen
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
@@ -48,38 +50,70 @@
 
     /**
      * Runs the main looper until [done] holds, at most [seconds] of real time: the service answers
-     * and the background work ends meanwhile.
+     * and the background work ends meanwhile. It returns quietly when the time is up, for callers
+     * that check the outcome themselves; [waitOrFail] is for a step that cannot go on without it.
      */
     fun waitFor(seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) settle(1)
     }
 
-    /** Starts the screen that the last tap asked for, as Android would, and runs it a while. */
+    /**
+     * Waits as [waitFor] does, then fails the test if [done] still does not hold. [problem] says
+     * what is missing; it is asked only then, so it can tell the state at the end of the wait.
+     */
+    fun waitOrFail(problem: () -> String, seconds: Int = 30, done: () -> Boolean) {
+        waitFor(seconds, done)
+        if (!done()) fail("${problem()} (waited $seconds s)")
+    }
+
+    /**
+     * Starts the screen that the last tap asked for, as Android would, and runs it a while. The
+     * first screen started must be the [expected] one; otherwise the failure names them all.
+     */
     fun <T : Activity> follow(expected: Class<T>): T {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitOrFail({ "no screen was started, expected ${expected.simpleName}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val next = shadowOf(app).nextStartedActivity
-        assertNotNull("no screen was started", next)
-        org.junit.Assert.assertEquals(expected.name, next.component!!.className)
+        if (next.component?.className != expected.name) fail(wrongScreen(expected, next))
         val screen = Robolectric.buildActivity(expected, next).setup().get()
         settle()
         return screen
+    }
+
+    /**
+     * The failure text for a wrong screen: every screen started, from [first] on, in order. An ad
+     * may stand before the expected one. An intent without a component is shown whole.
+     */
+    private fun wrongScreen(expected: Class<*>, first: Intent): String {
+        val started = generateSequence(first) { shadowOf(app).nextStartedActivity }
+            .joinToString { it.component?.className ?: it.toString() }
+        return "expected ${expected.name} first, but the screens started were: $started"
+    }
+
+    /** Taps the view [id] of [screen]; the failure names both if the screen has no such view. */
+    private fun tapIn(screen: Activity, id: Int) {
+        val view: View? = screen.findViewById<View>(id)
+        val idName = screen.resources.getResourceEntryName(id)
+        assertNotNull("${screen.javaClass.simpleName} has no view $idName", view)
+        view!!.performClick()
     }
 
     /** Home's AI Logos tab, then its start card: step one of the AI logo wizard. */
     fun openAiLogos(home: CategoryScreen): LogoStepOneScreen {
         home.binding.tabAiLogos.performClick()
         settle()
-        home.findViewById<View>(R.id.saveBtn).performClick()
+        tapIn(home, R.id.saveBtn)
         settle()
         return follow(LogoStepOneScreen::class.java)
     }
 
     /** Step one's logo page: the graphic (or text) card, then continue. */
     fun chooseLogoType(stepOne: LogoStepOneScreen, typeCard: Int): LogoStepTwoScreen {
-        stepOne.findViewById<View>(typeCard).performClick()
+        tapIn(stepOne, typeCard)
         settle(1)
-        stepOne.findViewById<View>(R.id.continueBtn).performClick()
+        tapIn(stepOne, R.id.continueBtn)
         settle()
         return follow(LogoStepTwoScreen::class.java)
     }
@@ -101,13 +135,20 @@
         return follow(GenerateImageScreen::class.java)
     }
 
-    /** Taps the style named [name] in step three's list. */
+    /**
+     * Taps the style named [name] in step three's list. If the list never gets that style, the
+     * failure tells the names it does have: none at all means that the styles did not load.
+     */
     fun pickStyle(stepThree: LogoStepThreeScreen, name: String) {
         val list = stepThree.mainBinding.rvStyles
-        waitFor { stepThree.stylesAdapter.items.any { it.name == name } }
+        waitOrFail({ "no style named $name, the list has ${stepThree.stylesAdapter.items.map { it.name }}" }) {
+            stepThree.stylesAdapter.items.any { it.name == name }
+        }
         val position = stepThree.stylesAdapter.items.indexOfFirst { it.name == name }
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitOrFail({ "the row of style $name at position $position was not laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.mcvStyle).performClick()
         settle(1)
